Banner requests always go out marked as production traffic, because the request field "test" is fixed at 0. Integrators who want to check their banner setup cannot ask for a simulated test request without affecting real statistics. Callers should be able to opt into test mode when starting the parameter task. Existing callers that say nothing must keep sending production requests exactly as today.

The task builds a JSONObject in buildBannerParams and fills in uuid, location ID, SDK version, init data, device, app and imp info, and is_tail. It then writes bannerInfo.put("test", 0) under the comment 非模拟测试(正式模式). Nothing a caller passes can change that value. The only inputs are the BannerAd, which supplies context, adLocationId, impPosition, impSize and isTail, and the ParamsCallback. So a simulated request can only be made by editing this method. The field and its comment suggest the server tells test traffic from real traffic by this value. A nonzero value, most likely 1, probably marks a test request.

I could read a new flag from BannerAd, the way isTail is read. That would mean adding a member to another class, and this task is limited to the parameter builder. A better fit is a constructor parameter. The task is created once per request and is an AsyncTask that runs once, so a flag fixed at construction covers exactly one request. That is the right scope. I keep the existing two-argument constructor, because BannerAd calls new BannerParamsTask(this, new ParamsCallback()). That constructor delegates to a new three-argument one with false, so the current call compiles unchanged and still produces 0. The new constructor stores the value in a private final boolean testMode. The put becomes bannerInfo.put("test", testMode ? 1 : 0). The ternary yields an int, so the JSON value stays a number, as it is today, and not a boolean.

Take the two constructors as examples. With the current lines, any construction yields "test": 0 in the object handed to callback.onParamsReady. With the new lines, the two-argument constructor still yields "test": 0. new BannerParamsTask(ad, cb, true) yields "test": 1, and every other field stays as before, since only that one put reads the flag. The key name, the field order and the error path are untouched. If building still throws, the catch logs and returns false. onPostExecute then reports FAILED_REQUEST_PARAMS_ERROR whether or not test mode was requested.

The comment above the put currently says this is formal mode only. Once the value can vary, that comment would be false, so it has to describe both values. The constructors get short Javadoc comments saying which value each one sends. Nothing else in the file needs to change. onPostExecute and the inner callback that starts BannerAdsTask do not look at the flag. The flag travels only inside the params object that the outer callback receives during the build.

A test should capture the JSONObject passed to onParamsReady in two cases. The first uses the two-argument constructor, and the captured object should have getInt("test") equal to 0. The second uses the three-argument constructor with true, and the value should be 1. A third case, passing false explicitly, should match the two-argument result, which shows the old constructor really delegates. Running buildBannerParams needs stored prefs for initBackData, or the build fails early, so the fixture has to seed valid JSON there.

@@ -29,10 +29,27 @@
 	// 回调
 	private final ParamsCallback callback;
 
+	// 是否为模拟测试请求
+	private final boolean testMode;
+
+	/**
+	 * 正式模式的参数获取(请求中 test 为 0)
+	 */
 	BannerParamsTask(BannerAd bannerAd,
 			final ParamsCallback callback) {
+		this(bannerAd, callback, false);
+	}
+
+	/**
+	 * 参数获取,可指定是否为模拟测试请求
+	 * 
+	 * @param testMode true 时请求中 test 为 1,否则为 0
+	 */
+	BannerParamsTask(BannerAd bannerAd,
+			final ParamsCallback callback, final boolean testMode) {
 		this.bannerAd = bannerAd;
 		this.callback = callback;
+		this.testMode = testMode;
 	}
 
 	@Override
@@ -106,8 +123,8 @@
 			// onPostExecute calls start.
 			bannerInfo.put("is_tail", bannerAd.isTail);
 
-			// 非模拟测试(正式模式)
-			bannerInfo.put("test", 0);
+			// 模拟测试时为1,正式模式为0
+			bannerInfo.put("test", testMode ? 1 : 0);
 
 			// 完成回调
 			callback.onParamsReady(bannerInfo);
